Orders whose payment failed show "付款失败", but tapping the button does nothing, so the user has no way to try paying again from the order list. A failed order should offer a retry that asks for confirmation and then re-enters the normal pay flow.

Today the "-1" status is bound like a plain label. The button gets red text "付款失败" on a white background, and the click listener only reacts to "1" and to an uncommented "10". A row with status "-1" therefore looks final and is final: there is no path back into QueryOrderStatus, GetTradeNoProcess and GotoPay. A failed payment is usually the case where the user most wants to try again, so this is a real gap in the list's own job.

I want the retry to use the same chain as "去付款" rather than jumping straight to GetTradeNoProcess or GotoPay. QueryOrderStatus asks the server first, so an order that was actually paid meanwhile ("2" or "3") is marked paid with the "订单已支付！" toast and never reaches payment. Any other answer falls through to fetching a fresh trade number, and the existing "10010" branch already handles a server that refuses payment. Because the earlier attempt failed, I put a confirmation dialog in front of the retry so a stray tap does not start a network round trip with a progress dialog. The AlertDialog.Builder pattern with a "系统提示" title is already used for MSGID_ORDER_FAIL, so the retry prompt matches it. The button also takes the btn_orderstatus_color_selector background used by the other tappable states and reads "重新付款", so it looks actionable.

For example, take a row with travelOrderStatus "-1". Today it shows "付款失败" on white, and a tap is ignored. After the change it shows "重新付款" with the selector background. A tap opens the dialog. "确定" calls QueryOrderStatus for that row, and "取消" just closes the dialog. If the server then reports "3", the row's status becomes "3" and re-binds as "预订成功". Rows with "1", "10" or any other status behave exactly as before. The comment above the click branches has to mention the new case.

Tests should check three things: tapping a "-1" row issues nothing until the dialog is confirmed, cancelling issues no query, and confirming sends the same travelOrderID query that a "1" row sends.

@@ -480,10 +480,11 @@
 			}
 		}
 		else if (travelOrderLists.get(position).travelOrderStatus.equals("-1")) {
-			holder.tv_play.setVisibility(View.VISIBLE);
-			holder.tv_play.setTextColor(0xffff0000);
-			holder.tv_play.setText("付款失败");
-			holder.tv_play.setBackgroundColor(0xffffffff);
+			// 付款失败：显示为可点击按钮，允许重新付款
+			holder.tv_play.setVisibility(View.VISIBLE);
+			holder.tv_play.setTextColor(0xffff0000);
+			holder.tv_play.setText("重新付款");
+			holder.tv_play.setBackgroundResource(R.drawable.btn_orderstatus_color_selector);
 		}
 		else if (travelOrderLists.get(position).travelOrderStatus.equals("-2")) {
 			holder.tv_play.setVisibility(View.VISIBLE);
@@ -515,13 +516,29 @@
 
 			@Override
 			public void onClick(View view) {
-				// Taps act only for status "1" and for status "10" with no comment id; every other
-				// status ignores them.
+				// Taps act only for status "1", for status "-1" (after confirmation) and for status
+				// "10" with no comment id; every other status ignores them.
 				if (travelOrderLists.get(position).travelOrderStatus.equals("1")) {
 					// 去支付：先查询订单状态
 		
 					QueryOrderStatus( position );
 					
+				}else if(travelOrderLists.get(position).travelOrderStatus.equals("-1")){
+					// 付款失败：确认后重新走支付流程（先查询订单状态）
+					new AlertDialog.Builder(ct)
+					.setTitle("系统提示")
+					.setMessage("上次付款失败，是否重新付款？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							QueryOrderStatus( position );
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.show();
 				}else if(travelOrderLists.get(position).travelOrderStatus.equals("10")){
 					
 					if (TextUtils.isEmpty(travelOrderLists.get(position).TravelRouteCommentID)) {
